The graph screen can observe data and errors for the graph and for the package list, but it cannot tell whether either request is still running. It therefore has nothing to drive a progress indicator, and a request that ends in neither success nor error leaves no trace at all. Please let observers see, separately for the graph and the package list, whether a request is outstanding. The state should stay on until every overlapping request of that kind has ended, however it ends. Existing data, error and fetch behaviour must not change.

GraphViewModel publishes two kinds of state per request: a MutableLiveData with the last loaded response and a SingleLiveEvent for errors. Both change only when a result arrives. Between the call to fetchGraphDetails or fetchPackageUsageList and that result, nothing observable happens, so a screen that wants a progress indicator has to switch it on by itself and guess when to switch it off. The guess would be to hide it on data or on error, and that is not always right.

The weak spot is the last branch of the when, else -> Unit. If the repository returns something that is neither ApiResult.Success nor ApiResult.Error, the coroutine finishes without touching any LiveData. An indicator that waits for data or an error would then spin forever. The end of the request has to be signalled by the code that runs the request, not derived from its outcome.

I want one loading state per request kind, because the class already keeps the graph and the package list apart and a slow package list should not make the graph look busy. LiveData fits better than SingleLiveEvent here: loading is a state, and an observer that attaches late, for example after the activity is recreated, should receive the current value. It starts as false, and I expose it as LiveData<Boolean> so that only the view model can change it.

The obvious version is to set a Boolean to true at the start and to false at the end, but it breaks when two requests of the same kind overlap. The first one to finish would report false while the second is still running. Cancelling the earlier request would avoid the overlap, but it would also drop a response that callers receive today. DailyUsageGraphActivity builds its PackageUsageRequest with String.valueOf(i + 1) among the arguments, which is probably a page number, so losing an earlier response could lose a page. I therefore count the requests in flight and leave every one of them to finish.

Take two package requests that overlap. Today an observer sees nothing until the first response. With the counter, the first call raises inFlight from 0 to 1 and packageLoading becomes true. The second call raises it to 2 and publishes nothing. When the first request ends, inFlight drops to 1 and the value stays true; when the second ends, inFlight reaches 0 and the value becomes false. The observer gets one true and one false for the whole overlap. For a single request that lands in the else branch, the observer now gets true and then false, where today it gets no signal.

The decrement belongs in a finally block. That covers success, error, the else branch, an exception thrown by the repository and cancellation of the scope, without repeating a line in each branch. An exception still propagates out of the coroutine exactly as it does now, because nothing catches it. On the normal path the false value comes after the branch has set its data or error, so an observer never sees loading end before the result is in place.

Both fetch functions need the same bracket around their work, so I put it in one private helper that replaces the direct viewModelScope.launch call. The bodies stay as they are. The block keeps a CoroutineScope receiver, so this inside a branch still refers to the coroutine's scope and not suddenly to the view model. I also start counting inside the coroutine and not before launching it. setValue requires the main thread, and viewModelScope already dispatches there, so a fetch started from another thread gains no new way to fail. The same confinement means the plain Int counter needs no synchronisation. When a fetch is called on the main thread, the immediate dispatcher normally runs the first part at once, so loading is already true when the function returns.

The fetch signatures and the four existing public properties stay as they are, so the activity's call to fetchPackageUsageList compiles and behaves as before. The file's opening comment describes what each request owns, so it should mention the loading state too.

Tests should use a controllable main dispatcher and a repository whose responses can be held back. They should pin down that loading is false at first, true while a request is suspended, and false after success, after error and after any other result. One test should overlap two package requests and check that loading stays true after the first completes and that both responses still reach packageData. Another should check that a pending graph request leaves packageLoading at false.

@@ -2,10 +2,12 @@
  * Loads usage data for the graph screen through the usage repository. One call fetches graph
  * details and the other fetches the package usage list, each in its own viewModelScope coroutine.
  * Each request has its own data value and its own error event, so a failure in one does not clear
- * or overwrite the other's state.
+ * or overwrite the other's state. Each request also has its own loading state, which is true while
+ * at least one request of that kind is still running.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import com.app.vianet.data.response.ErrorDataResponse
 import com.app.vianet.data.response.PackageDataUsageResponse
 import com.app.vianet.data.response.UsageGraphResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class GraphViewModel(private val usageGraphRepository: UsageRepository) : ViewModel() {
@@ -32,8 +35,18 @@
     val graphData = MutableLiveData<UsageGraphResponse>()
     val packageData = MutableLiveData<PackageDataUsageResponse>()
 
+    private val graphTracker = LoadingTracker()
+    private val packageTracker = LoadingTracker()
+
+    /**
+     * True from the start of a request until every overlapping request of the same kind has ended.
+     * It turns false after the data or error of the last request has been published.
+     */
+    val graphLoading: LiveData<Boolean> = graphTracker.loading
+    val packageLoading: LiveData<Boolean> = packageTracker.loading
+
     fun fetchGraphDetails(usageGraphRequest: UsageGraphRequest) {
-        viewModelScope.launch {
+        launchTracked(graphTracker) {
             when (val result = usageGraphRepository.getUsageGraphDetails(usageGraphRequest)) {
 
                 is ApiResult.Success -> {
@@ -57,7 +70,7 @@
     }
 
     fun fetchPackageUsageList(packageUsageRequest: PackageUsageRequest) {
-        viewModelScope.launch {
+        launchTracked(packageTracker) {
             when (val result = usageGraphRepository.getPackageUsageData(packageUsageRequest)) {
 
                 is ApiResult.Success -> {
@@ -79,4 +92,38 @@
         }
     }
 
+    /**
+     * Runs [block] in viewModelScope and counts it in [tracker] until it ends, whether by a
+     * result of any kind, an exception or cancellation.
+     */
+    private fun launchTracked(tracker: LoadingTracker, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            tracker.begin()
+            try {
+                block()
+            } finally {
+                tracker.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind and publishes only the changes between idle and
+     * busy. It is used on the main thread only, so the counter needs no synchronisation.
+     */
+    private class LoadingTracker {
+        val loading = MutableLiveData(false)
+        private var inFlight = 0
+
+        fun begin() {
+            inFlight++
+            if (inFlight == 1) loading.value = true
+        }
+
+        fun end() {
+            inFlight--
+            if (inFlight == 0) loading.value = false
+        }
+    }
+
 }
